The getters in the parameter store each reach into the properties array with a bare number, such as 4, 9, 27 or 32. Those numbers are scattered through the file, far from the array and the constructor whose order they depend on. When a parameter is inserted or reordered, every literal after that point has to be found and bumped by hand, and one missed literal silently binds a getter to the wrong property entry. The positions the getters rely on should be stated once, beside the array, and read by name. Every getter must return exactly what it returns today.

Today each accessor passes a KProperty to its CachedParameter by indexing the shared properties array with an integer literal. The static isLazyInitializeLocationManagerEnabled uses properties[9]. getEnableFontAttributeValidationInterceptor uses 4, isViewInflationInterceptorEnabled 5, isInitSecurityApiOnMainThreadEnabled 10, getInitSecurityApiOnMainThreadChipSetAllowListCsv 11, getEnableAppFreezeMonitor 27 and getEnableAppFreezeToast 32. The constructor comment already warns that inserting an assignment means shifting every index the getters use after it. The javadoc on the font getter even spells out that moving the field one place earlier would turn its literal into 3. The code recognises the fragility but leaves the bookkeeping spread across seven call sites.

The cause is that the index is knowledge about the array, yet it lives in the getter. Nothing ties the literal 27 to the entry named enableAppFreezeMonitor except a reader counting. I want the positions declared together, right after the array they describe, as named private static final int constants. Then a reorder means editing one block that sits next to the array, and each getter reads as "the entry for this field" instead of a number.

I considered two alternatives that the code itself suggests. One is to look up the KProperty by name at runtime, scanning properties for a matching getName(). That removes the numbers entirely, but it adds work on every read of a hot flag like the app-freeze ones. It also turns a misspelling into a runtime failure rather than something obvious in review. The other is to hold each KProperty in its own static field, built alongside the array. That duplicates the thirty-four PropertyReference1Impl constructions or forces the array to be assembled from those fields, which is a much larger reshuffle of the static initialiser. Named int constants are compile-time values, cost nothing at runtime and leave the array untouched, so they are the smallest honest fix.

Only the seven positions actually read in this class get constants. Inventing constants for the other twenty-seven entries would be clutter, because nothing indexes them here. The constant values must equal today's literals exactly: 4, 5, 9, 10, 11, 27 and 32. Since they are compile-time constants, their placement after the Companion field and the array does not matter for initialisation order. The static method reads its index inside a method body, long after class initialisation has finished.

Take getEnableAppFreezeMonitor as an example. Today it calls enableAppFreezeMonitor.getValue(properties[27]), and afterwards it calls getValue(properties[APP_FREEZE_MONITOR_INDEX]) with that constant set to 27. It reaches the same array slot, named enableAppFreezeMonitor, with the same default of false. Now suppose someone later adds a parameter as the fourth assignment in the constructor and the fourth array entry. Under the present lines, seven literals spread over roughly fifty lines must each become one larger. Under the new lines, seven adjacent declarations change, and the getters stay as they are.

Several comments describe indices in ways that the change makes stale. The constructor comment says the getters' indices must be shifted, and it should point at the constants instead. The javadoc on isLazyInitializeLocationManagerEnabled says it reads the field with properties[9], so it should name the constant while keeping the value and entry name. The font getter's javadoc says its call "would have to become properties[3]", which will no longer be where the change happens, so it should say the constant would become 3. The javadocs that mention entries 5, 10, 11, 27 and 32 by position remain true as stated and can stay.

No caller sees any difference. The static isLazyInitializeLocationManagerEnabled and getInstanceLazy keep their signatures, and elsewhere in the program they are reached through those names and through the public getters, whose names, return types and values stay the same. The constants are private, so they add nothing to the public surface, and the parameter keys, namespaces and defaults in the constructor stay exactly as they are.

A test should read each of the seven getters on a fresh instance and confirm the constructor defaults: false for the booleans and the empty string for the chip-set CSV. It should also check that properties[c].getName() matches the expected entry name for each constant c. For example, the constant for the location manager should resolve to lazyInitializeLocationManagerParameter, and the view-inflation one to isViewInflationInterceptorEnabled. That check would catch a constant drifting out of step with the array.

@@ -96,6 +96,19 @@
      */
     static final KProperty<Object>[] properties = new KProperty[]{new PropertyReference1Impl(EvnoVelParameters.class, "debounceGlideBadgeStreamInitMs", "getDebounceGlideBadgeStreamInitMs()J", 0), new PropertyReference1Impl(EvnoVelParameters.class, "attachGlideMapWithDelay", "getAttachGlideMapWithDelay()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "attachMenuTabDelayMs", "getAttachMenuTabDelayMs()J", 0), new PropertyReference1Impl(EvnoVelParameters.class, "useStateFlowInteractorEvent", "getUseStateFlowInteractorEvent()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "enableFontAttributeValidationInterceptor", "getEnableFontAttributeValidationInterceptor()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "isViewInflationInterceptorEnabled", "isViewInflationInterceptorEnabled()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "enableUpdateTabCountStackTrace", "getEnableUpdateTabCountStackTrace()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "enableExplicitBackgroundWorkDataSync", "getEnableExplicitBackgroundWorkDataSync()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "enableAnrConstraintLayoutFinder", "getEnableAnrConstraintLayoutFinder()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "lazyInitializeLocationManagerParameter", "getLazyInitializeLocationManagerParameter()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "initSecurityApiOnMainThread", "getInitSecurityApiOnMainThread()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "initSecurityApiOnMainThreadChipSetAllowListCsv", "getInitSecurityApiOnMainThreadChipSetAllowListCsv()Ljava/lang/String;", 0), new PropertyReference1Impl(EvnoVelParameters.class, "ixmeLio", "getIxmeLio()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "isAudioSettingsScreenRevampEnabled", "isAudioSettingsScreenRevampEnabled()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "consumeNoSpaceErrorGlideLayout", "getConsumeNoSpaceErrorGlideLayout()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "enableRxAsFlowMigrationEle", "getEnableRxAsFlowMigrationEle()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "enableRxAsFlowMigrationNonEle", "getEnableRxAsFlowMigrationNonEle()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "disableManualWorkManagerInit", "getDisableManualWorkManagerInit()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "manualWorkManagerInitKs", "getManualWorkManagerInitKs()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "bugFixOptimisticBackPressureError", "getBugFixOptimisticBackPressureError()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "bugFixScopeHolderAnr", "getBugFixScopeHolderAnr()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "bugFixScopeHolderAnrKotlin", "getBugFixScopeHolderAnrKotlin()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "enableRxAsUnboundedFlowMigrationEle", "getEnableRxAsUnboundedFlowMigrationEle()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "enableRxAsUnboundedFlowMigrationNonEle", "getEnableRxAsUnboundedFlowMigrationNonEle()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "enableGoogleTextToSpeechAsDefaultEngine", "getEnableGoogleTextToSpeechAsDefaultEngine()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "enableVoiceTripAlerts", "getEnableVoiceTripAlerts()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "dispatchAnalyticsToBackgroundThread", "getDispatchAnalyticsToBackgroundThread()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "enableAppFreezeMonitor", "getEnableAppFreezeMonitor()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "appFreezeWarnThresholdMs", "getAppFreezeWarnThresholdMs()J", 0), new PropertyReference1Impl(EvnoVelParameters.class, "appFreezeCriticalThresholdMs", "getAppFreezeCriticalThresholdMs()J", 0), new PropertyReference1Impl(EvnoVelParameters.class, "disableTaggingStacktraceInfo", "getDisableTaggingStacktraceInfo()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "skipStackElementTaggingInstall", "getSkipStackElementTaggingInstall()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "enableAppFreezeToast", "getEnableAppFreezeToast()Z", 0), new PropertyReference1Impl(EvnoVelParameters.class, "enableGoOfflineButtonTypeTracking", "getEnableGoOfflineButtonTypeTracking()Z", 0)};
 
+    /**
+     * Positions in properties of the entries that the getters below read. They follow the
+     * constructor's assignment order, so inserting or moving a parameter there means adjusting
+     * these values here rather than at each getValue call.
+     */
+    private static final int FONT_ATTRIBUTE_VALIDATION_INTERCEPTOR_INDEX = 4;
+    private static final int VIEW_INFLATION_INTERCEPTOR_INDEX = 5;
+    private static final int LAZY_INITIALIZE_LOCATION_MANAGER_INDEX = 9;
+    private static final int INIT_SECURITY_API_ON_MAIN_THREAD_INDEX = 10;
+    private static final int CHIP_SET_ALLOW_LIST_CSV_INDEX = 11;
+    private static final int APP_FREEZE_MONITOR_INDEX = 27;
+    private static final int APP_FREEZE_TOAST_INDEX = 32;
+
     public static final class Companion {
     }
 
@@ -107,7 +120,7 @@
         super("driver_engagement_mobile");
         // The order of these assignments fixes each parameter's position in properties. Inserting
         // one here means inserting its reference at the same array position and shifting every
-        // index the getters use after it.
+        // index constant declared after the array whose position comes after it.
         this.debounceGlideBadgeStreamInitMs = longParameter(this, null, "debounce_glide_badge_stream_init_ms", 5000L, ParameterCategory.FEATURE_FLAG, 1);
         this.attachGlideMapWithDelay = booleanParameter(this, null, "de_attach_glide_map_with_delay", false, ParameterCategory.FEATURE_FLAG, 5);
         this.attachMenuTabDelayMs = longParameter(this, null, "de_attach_menu_tab_delay_ms", 0L, ParameterCategory.CONFIGURATION, 1);
@@ -150,11 +163,11 @@
 
     /**
      * Static entry point: reading getValue() on instanceLazy builds the shared instance on the
-     * first call. It then reads the field with properties[9], the entry named
-     * lazyInitializeLocationManagerParameter.
+     * first call. It then reads the field with the entry at LAZY_INITIALIZE_LOCATION_MANAGER_INDEX
+     * (9), named lazyInitializeLocationManagerParameter.
      */
     public static boolean isLazyInitializeLocationManagerEnabled() {
-        return ((EvnoVelParameters) getInstanceLazy().getValue()).lazyInitializeLocationManager.getValue(properties[9]);
+        return ((EvnoVelParameters) getInstanceLazy().getValue()).lazyInitializeLocationManager.getValue(properties[LAZY_INITIALIZE_LOCATION_MANAGER_INDEX]);
     }
 
     public static final Lazy getInstanceLazy() {
@@ -163,10 +176,10 @@
 
     /**
      * Passes properties[4], the entry for this field. If the field moved one place earlier in the
-     * constructor and array, this would have to become properties[3].
+     * constructor and array, only FONT_ATTRIBUTE_VALIDATION_INTERCEPTOR_INDEX would have to become 3.
      */
     public final boolean getEnableFontAttributeValidationInterceptor() {
-        return this.enableFontAttributeValidationInterceptor.getValue(properties[4]);
+        return this.enableFontAttributeValidationInterceptor.getValue(properties[FONT_ATTRIBUTE_VALIDATION_INTERCEPTOR_INDEX]);
     }
 
     /**
@@ -174,7 +187,7 @@
      * is named isViewInflationInterceptorEnabled.
      */
     public final boolean isViewInflationInterceptorEnabled() {
-        return this.viewInflationInterceptorEnabled.getValue(properties[5]);
+        return this.viewInflationInterceptorEnabled.getValue(properties[VIEW_INFLATION_INTERCEPTOR_INDEX]);
     }
 
     /**
@@ -182,7 +195,7 @@
      * order in the constructor.
      */
     public final boolean isInitSecurityApiOnMainThreadEnabled() {
-        return this.initSecurityApiOnMainThread.getValue(properties[10]);
+        return this.initSecurityApiOnMainThread.getValue(properties[INIT_SECURITY_API_ON_MAIN_THREAD_INDEX]);
     }
 
     /**
@@ -190,20 +203,20 @@
      * constructor.
      */
     public final String getInitSecurityApiOnMainThreadChipSetAllowListCsv() {
-        return this.initSecurityApiOnMainThreadChipSetAllowListCsv.getValue(properties[11]);
+        return this.initSecurityApiOnMainThreadChipSetAllowListCsv.getValue(properties[CHIP_SET_ALLOW_LIST_CSV_INDEX]);
     }
 
     /**
      * Uses entry 27 of properties, whose default from the constructor is false.
      */
     public final boolean getEnableAppFreezeMonitor() {
-        return this.enableAppFreezeMonitor.getValue(properties[27]);
+        return this.enableAppFreezeMonitor.getValue(properties[APP_FREEZE_MONITOR_INDEX]);
     }
 
     /**
      * Uses entry 32, the third entry from the end of the 34-entry array.
      */
     public final boolean getEnableAppFreezeToast() {
-        return this.enableAppFreezeToast.getValue(properties[32]);
+        return this.enableAppFreezeToast.getValue(properties[APP_FREEZE_TOAST_INDEX]);
     }
 }
